When the E2 stock block is built for a chosen list of product codes, a code that ends up without a record is dropped silently. A mistyped code and a product that simply has no stock look the same: the file is just shorter than the request. After building the block, callers should be able to find out which requested codes had no stock and which never turned up in the store's stock listing. Both answers should be empty when no codes were requested or when a Z reduction skips the block. The records written must not change.

The loop in makeBlock has two ways of leaving a product out. If obj.existeEstoque is false, the body that writes the record is never entered. If a filter is present and the ean is not in produtosFiltro, the loop moves on with continue. The second case is what the person asking wants. The first one, however, can hit a product they named explicitly, and nothing keeps note of it.

There is a third case with no code at all: a requested code that estCalc.getProdutos never returns. The loop walks over the stock listing and only consults the filter, so it never notices that a filter value went unmatched. The cause of the gap is this direction of travel. To answer "what happened to my codes" I have to start from the filter and strike codes off as the listing goes by.

Take a filter with 7891000000017, 7891000000024 and 7891000000031. Suppose the first comes with existeEstoque true, the second with existeEstoque false, and the third is not in the listing. Today the loop passes only the first one on, and the caller gets a buffer with no hint about the other two. With the new lines the same single product is passed on, getProdutosSemEstoque returns a list with 7891000000024, and getProdutosNaoEncontrados returns a list with 7891000000031.

I keep two answers and not one merged list, because they call for different reactions. A code that is not in the listing is probably a typing mistake or a product of another store, and somebody should correct it. A product without stock is a legitimate result that only needs explaining. The loop already has the information to tell them apart in obj.existeEstoque, so merging them would throw away something that costs nothing to keep.

The mechanism is a set of codes still to be found, filled from produtosFiltro before the loop. A product without stock moves its code from produtosNaoEncontrados to produtosSemEstoque. A product that passes the filter with stock removes its code from both. I considered having the caller parse the returned text and compare, but that would tie every caller to the column layout of the record. Throwing an exception for a missing code is also wrong, since a partly matched list yields a usable block today and must go on doing so.

The same ean might come up more than once in the listing, once with stock and once without. I want the record to win in either order. If the entry without stock comes first, the code goes to produtosSemEstoque and the later entry with stock takes it out again. If the entry with stock comes first, the code has already left produtosNaoEncontrados, so the remove call returns false and nothing is added. A code repeated in the filter is reported at most once, because both collections are sets.

The Z reduction needs a decision. When AutomacaoAuxiliar.isFirstPDVReducao returns false, the method returns before looking at any product. Reporting every requested code as not found would be misleading there, because nobody looked for them. So I clear both sets before that check and fill the pending set only after it, which leaves both answers empty for a skipped block. Clearing at the top also means that a second call on the same object does not carry over results from the first.

Runs without a filter should pay nothing and behave as they do now. With an empty produtosFiltro the pending set stays empty, so the branch for products without stock is not entered, and the branch for matched products is guarded by the same size test the filter uses. No ean is wrapped in a Long in that case, just as today. The condition that decides whether a product is skipped keeps its exact wording, so the choice of products is the same with and without a filter.

One difference does exist in filtered runs: the ean of a product without stock is now wrapped in a Long while codes are still pending, where before only products with stock reached that expression. The existing comment speaks of wrapping the ean, which suggests a primitive long, and then this is harmless. The field's type in EstoqueCalculo.ProdutoEstoque still has to be checked to confirm it.

For the sets I use LinkedHashSet, so unmatched codes come back in the order in which they were requested, which is easier to show to an operator. Codes without stock come in the order in which the listing delivers them. The getters return new lists, so a caller that sorts or empties the result does not disturb the block. The constructor needs no new argument: it already receives the filter, and existing callers can ignore the two new methods.

A test should pin down the three-code example, including the unchanged buffer, and both orders of a repeated ean. It should also check an empty filter with some products lacking stock, where both lists are empty, and a Z reduction that is not the first for the PDV, where both lists are empty although codes were requested. Calling makeBlock twice and comparing the lists covers the reset.

@@ -5,6 +5,9 @@
  * otherwise the buffer is returned unchanged. Each product is reloaded through Produto to check
  * its signature. That check is combined with the U1 validation flag to decide whether the unit
  * field gets "?" filler.
+ *
+ * When a list of codes is given, the requested codes that got no record can be read back after the
+ * block is built, separated into products without stock and codes absent from the stock listing.
  */
 package br.com.brivavel.visualstore.paf.fiscal.arquivos.bloco.e;
 
@@ -23,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class E2 extends Block {
     /**
@@ -37,6 +42,15 @@
      * written.
      */
     private List<Long> produtosFiltro = new ArrayList<>();
+    /**
+     * Codes of the filter that the stock listing has not returned. Filled from the filter when the
+     * block starts to be built and reduced as the products come up.
+     */
+    private Set<Long> produtosNaoEncontrados = new LinkedHashSet<>();
+    /**
+     * Codes of the filter that the stock listing returned, but only without stock.
+     */
+    private Set<Long> produtosSemEstoque = new LinkedHashSet<>();
     
 
     public E2(Saida s, boolean isReducaoZ, Conexao conLog, int loja, boolean validarAssinatura, short pdv, Date data, Date dataFim, U1 cnpj,List<Long> produtosFiltro) {
@@ -49,7 +63,11 @@
 
     @Override
     public StringBuffer makeBlock() {
+        // Cleared before the Z reduction check, so that a skipped block reports no missing codes.
+        produtosNaoEncontrados.clear();
+        produtosSemEstoque.clear();
         if(data.isReducaoZ()){if(!AutomacaoAuxiliar.isFirstPDVReducao(data.getLoja(), data.getData(), data.getPdv())){return stringBufferAux;}}
+        produtosNaoEncontrados.addAll(produtosFiltro);
         
         // A single Produto instance is reused and reloaded by editar for every product in the
         // loop.
@@ -58,10 +76,22 @@
         // Stock is taken as of the current moment (new Date()), not as of the end of the block's
         // period.
         for(EstoqueCalculo.ProdutoEstoque obj: estCalc.getProdutos(data.getLoja(), new Date())){
+            // A requested product without stock gets no record, only a note of its code. If the same
+            // ean already came up with stock, it is no longer pending and is not noted.
+            if(!obj.existeEstoque && !produtosNaoEncontrados.isEmpty()){
+                Long ean = new Long(obj.ean);
+                if(produtosNaoEncontrados.remove(ean))produtosSemEstoque.add(ean);
+            }
             if(obj.existeEstoque){
                 // The ean is wrapped in a Long for the contains test, so it is matched by Long
                 // equality against the filter values.
                 if(produtosFiltro.size() >0 && !produtosFiltro.contains(new Long(obj.ean)))continue;
+                if(produtosFiltro.size() >0){
+                    // The same ean may have come up before without stock, so both sets drop it.
+                    Long ean = new Long(obj.ean);
+                    produtosNaoEncontrados.remove(ean);
+                    produtosSemEstoque.remove(ean);
+                }
                 p.editar(obj.codigo.intValue());                    
                 // Once a check fails, validaAssinatura stays false; the product signature is
                 // checked first and then the U1 flag.
@@ -97,4 +127,26 @@
     public BlockPafEnum getEnumBlock() {
         return BlockPafEnum.E2;
     }
+
+    /**
+     * Requested codes that the stock listing of the store did not return in the last call to
+     * makeBlock, in the order of the filter.
+     *
+     * @return a new list; empty when there is no filter, when makeBlock was not called yet or when
+     * the Z reduction skipped the block
+     */
+    public List<Long> getProdutosNaoEncontrados() {
+        return new ArrayList<>(produtosNaoEncontrados);
+    }
+
+    /**
+     * Requested codes left out of the block in the last call to makeBlock because the product has
+     * no stock, in the order of the stock listing.
+     *
+     * @return a new list; empty when there is no filter, when makeBlock was not called yet or when
+     * the Z reduction skipped the block
+     */
+    public List<Long> getProdutosSemEstoque() {
+        return new ArrayList<>(produtosSemEstoque);
+    }
 }
